The clear button in the password field's trailing slot can keep clearing the wrong text. Its click callback is built once, bound to whatever query state was current at first composition, and then reused for as long as the slot lives. If the content is later invoked with a different query state in the same slot, pressing the button clears the old, detached state while the visible field keeps its text and the button stays on screen. The button should always clear the state the content was last invoked with. Repeated compositions over the same state should keep reusing one callback.

Variant 0 is the only branch that holds anything across compositions. Once the query text is non-empty it opens a group keyed 353666344 and calls y on the composer. If y returns Composer.Companion.a, it builds an OnboardingStateCallback over this.queryState with argument 11 and hands it to r. Otherwise it reuses whatever object y returned as the click callback for IconButtonKt.a. Nothing in that block checks which state the reused object was built over. The only thing that forces a rebuild is the slot being empty.

That is the weakness. The callback captures a specific MutableState instance, but the decision to reuse it ignores that instance entirely. PasswordTrailingContent is a small value object built around a queryState, and a caller is free to rebuild it around another MutableState. That can happen when the surrounding sheet swaps its state holder while the trailing slot keeps its position in the composition. The group key stays the same, so on recomposition y returns the old callback, and the present code uses it unchanged.

Take an example. On the first composition the content holds state A with the value "abc". y returns the empty marker, so a callback over A is built and stored, and the button clears A. Now the same slot recomposes with state B holding "xyz". The text is non-empty, so the same group is entered and y returns the callback over A. Today, pressing the button resets A, which nothing displays any more. B still reads "xyz", so the text stays and the button stays. With the fix, the second composition notices that the remembered callback belongs to A rather than B, builds one over B, and stores it through r. The press then clears B, and the button goes away on the next composition.

A fully keyed remember, comparing the captured value through the composer and rebuilding on change, is the idiomatic Compose answer. But this file only uses y and r for remembering, and I would rather not bring in composer calls the file does not already make. The cheap and exact alternative is to remember the state together with the callback. The slot then holds a small private pair of the MutableState and the callback built over it. On each composition I read the slot. If it holds such a pair whose state is identical to this.queryState, I reuse its callback. In every other case I build a fresh pair and store it with r. The identity comparison is the point: two different MutableState objects holding equal text are still different targets for the clear.

Folding the empty-marker case into that one check falls out naturally. Composer.Companion.a is not an instance of the private pair type, so an instanceof test covers "nothing remembered yet" and "remembered for another state" with the same rebuild path. It also guards against a slot that holds some unrelated object, for example left over from the older layout after an update. The present code would blindly cast that to Function0.

I put this in a private helper on the class rather than inlining it in case 0. The branch stays readable and keeps the same shape as the other two: a keyed N, the shown content, then H after either path. The call to IconButtonKt.a keeps every other argument as it is: the null modifier, enabled false, the null colors slot, the singleton content from ComposableSingletons$ForgotPasswordBottomSheetKt.c, and the 196614 and 30 flags. Only the first argument changes, to the callback the helper returns. OnboardingStateCallback is already passed as a Function0 today, so storing it as a Function0 in the pair is consistent with how it is used.

The group discipline does not move. N(353666344) is still followed by exactly one H through the shared H after the if. The hidden path still opens 348582096 and closes it. A failed q check still goes to F. The helper reads and writes exactly one slot inside the keyed group, which is what the inline code did. So the slot table layout for this group stays one remembered value, just of a different type. Variants 1 and 2 remember nothing and read the Boolean directly on each invoke, so they already follow a replaced state and need no change.

Edge cases. Composing the same PasswordTrailingContent, or a new one around the same MutableState, must not churn: the identity check passes and the remembered callback is returned as is, so IconButtonKt.a sees an unchanged lambda and can skip. Clearing the text makes the branch take the hidden key, which drops the group and its slot. When text reappears, the group is entered fresh, y yields the empty marker, and a new pair is built over the current state. That matches what happens today. Swapping the state while the text is empty has no effect until the button is shown again, because nothing is remembered in that case.

The header comment describes which content each variant shows and the N/H pairing. It says nothing about remembering, but the callback's life cycle is now part of this class's contract, so I add a sentence saying the callback is remembered together with the state it clears and rebuilt when a different queryState is used. The inline comment that explained the y/r sequence would become wrong, so I replace it with one that states the new rule.

Callers see no difference in what is shown. An empty query still produces no content, a non-empty one still produces the single icon button, and variants 1 and 2 are untouched. The only observable change is which state a press clears after a state swap. No public name, constructor or field changes, and the variant switch and its exceptions for mismatched value types stay as they are.

A test should compose variant 0 over state A with non-empty text, then recompose the same slot with a new PasswordTrailingContent over state B with non-empty text, invoke the click, and assert that B becomes empty while A keeps its value. A second case should recompose twice over the same state and assert that the callback handed to the button is the same instance both times, so the fix does not add needless rebuilds. The existing assertion that an empty query shows nothing should keep passing as it is.

@@ -4,6 +4,8 @@
  * Variant 1 and any other value read it as a Boolean and show an unfavourite icon or a drag handle
  * only while it is false. In every branch that checks the state, a keyed N call is followed by H
  * on both the shown and the hidden path, and a failed composer check calls composer.F instead.
+ * The clear button's click callback is remembered together with the state it clears and is
+ * rebuilt whenever the content is invoked with a different queryState.
  */
 package com.dorrino.na.feature.profile.ui.screen.password;
 
@@ -49,18 +51,14 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     if (((CharSequence) this.queryState.getValue()).length() > 0) {
                         composer.N(353666344);
-                        // When y returns Composer.Companion.a, a new OnboardingStateCallback over
-                        // queryState with argument 11 is built and passed to r; otherwise the
-                        // object returned by y is reused as the button's click callback.
-                        Object objY = composer.y();
-                        if (objY == Composer.Companion.a) {
-                            objY = new OnboardingStateCallback(this.queryState, 11);
-                            composer.r(objY);
-                        }
+                        // The click callback is remembered together with the state it clears, so
+                        // a later invoke with a different queryState gets a callback over that
+                        // state instead of one still bound to the first.
+                        Function0 onClear = rememberClearCallback(composer);
                         // The button content comes from
                         // ComposableSingletons$ForgotPasswordBottomSheetKt.c rather than being
                         // drawn here.
-                        IconButtonKt.a((Function0) objY, null, false, null, ComposableSingletons$ForgotPasswordBottomSheetKt.c, composer, 196614, 30);
+                        IconButtonKt.a(onClear, null, false, null, ComposableSingletons$ForgotPasswordBottomSheetKt.c, composer, 196614, 30);
                     } else {
                         composer.N(348582096);
                     }
@@ -106,4 +104,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered clear callback for the current slot. A new OnboardingStateCallback over
+     * queryState with argument 11 is built and passed to r when nothing is remembered yet, or when
+     * the remembered one was built over another queryState.
+     */
+    private Function0 rememberClearCallback(Composer composer) {
+        Object remembered = composer.y();
+        if (remembered instanceof RememberedClear) {
+            RememberedClear cached = (RememberedClear) remembered;
+            if (cached.state == this.queryState) {
+                return cached.callback;
+            }
+        }
+        RememberedClear fresh = new RememberedClear(this.queryState, (Function0) new OnboardingStateCallback(this.queryState, 11));
+        composer.r(fresh);
+        return fresh.callback;
+    }
+
+    /** Pairs a clear callback with the state it was built over. */
+    private static final class RememberedClear {
+
+        final MutableState state;
+
+        final Function0 callback;
+
+        RememberedClear(MutableState state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
